A load requested for an interstitial unit that is currently on screen is dropped. The listener gets `onError`, and a caller without a listener learns nothing. Once the ad is dismissed, no later load makes up for the refused one, so the unit can stay empty until some screen happens to ask again.

Such a request should take effect once the ad is dismissed, with one load per unit however many callers asked. Every waiting listener should get the callbacks of that load instead of the immediate `onError`. Loads of units that are not on screen should start at once, as today.

`loadAdInternal` resolves the key and compares the result with `lastAdId`, the unit whose interstitial is showing. If they are equal, the only thing that happens for that unit is `listener?.onError(...)`. The request is not stored anywhere, so it is gone when the method returns.

Refusing to load over a visible ad is reasonable. The gap is what happens afterwards. The `onAdDismissed` overrides in `DelegatingListener` and `PersistingListener` both reset `lastAdId` to an empty string and tell the caller, but neither of them starts a load. The moment when the refused request could succeed passes unused.

This matters most for callers without a listener. Several screens call `loadAd` with only a context and a key, and one of them is a base activity, so such a call can probably coincide with a visible ad. For those callers `listener?.onError` does nothing, so the refusal is silent. Another screen branches on `isAdReady`, and it would simply find nothing ready.

Take a unit `unit_a` that is on screen, so `lastAdId` is `unit_a`, and a load without a listener that resolves to `unit_a`. Under the present lines the comparison is true, the null listener is skipped, and no load reaches `AdManager` for `unit_a`. On dismissal `lastAdId` becomes empty and that is all. With the new lines the request goes into `heldLoads` under `unit_a`, and the dismissal leads to one `loadInterstitialWithListener` call for `unit_a`.

The smallest alternative is to keep the immediate `onError` and silently reload after dismissal. I decide against it because a caller with a listener would be told that its request failed, although the request is about to be carried out, and it would never hear the outcome. Holding the listener together with the request gives it one consistent story. The cost is that its answer now comes after the dismissal, and the task asks for exactly that.

Holding listeners raises the question of several callers. `AdManager` is handed a single listener per load, so if the latest one replaced the earlier ones, those would hear nothing at all, which is worse than today's `onError`. I therefore keep all of them in the entry for the unit and join them in a `FanOutListener`, which repeats each callback in the order of the requests. With a single waiting listener I pass that object itself, so the ordinary path hands over the same listener as before.

The listeners sit in a `LinkedHashSet`. A caller that asks twice with the same listener object while the ad is visible gets each callback of the load once, since there is only one load to report on.

The order within the dismissal needs care. `DelegatingListener` clears `lastAdId` and then tells its caller, and that caller may well load the same unit from inside its own `onAdDismissed`. If the release ran first, that load would be a second request for the same unit. So I release after the caller has been told, and I let a load that starts normally take over whatever is held for its unit.

As an example, listeners `L1` and `L2` ask for `unit_a` while it is showing, and the caller's `onAdDismissed` loads the same key with `L3`. Today `L1` and `L2` each get `onError`, and only `L3` is attached to a load. With the new lines the load from the callback removes the held entry and starts with all three listeners joined. `releaseHeldLoads` then finds nothing left for `unit_a`, so there is exactly one load.

`PersistingListener` has the opposite order: `super.onAdDismissed` comes first, and only then is `lastAdId` reset. A caller that reloads the unit from that callback is refused today, because `lastAdId` still names the unit. With the new lines that request is held, and it is released a moment later in the same callback, after the reset. I leave the existing order alone, since calling the release last is enough.

One corner of the comparison must not turn into a hold. When nothing is showing, `lastAdId` is empty, so a key that resolves to an empty ID also compares as equal. Holding that request would park it for good, because no ad is on screen whose dismissal could release it. For that case I keep the `onError` call with its present arguments. `releaseHeldLoads` also skips a unit that equals `lastAdId`, in case a caller has put the same unit back on screen, and that entry then waits for the next dismissal.

The release covers every held unit, not only the one named in the callback. `lastAdId` is a single value, so if a second ad is shown before the first reports its dismissal, an entry for the first unit could otherwise be left behind. The loop works on a copy of the keys and removes each entry just before starting its load, so a callback that calls back into `loadAdInternal` cannot disturb the iteration or cause a duplicate.

A held request lives as long as the ad does, so the entry stores `context.applicationContext` rather than the activity that some callers pass. The listeners are kept as they are, and they go with the entry. The map has no locking, just as `lastAdId` has none. That rests on the SDK delivering its callbacks on the main thread, which is probably so but still has to be checked. The `updateAdCacheState` step keeps running at request time, whether the load is held or not.

Tests should pin down that a load for the visible unit causes no `AdManager` load before the dismissal and exactly one after it, with and without a listener. They should also cover two listeners both receiving `onAdLoaded`, a reload from inside the caller's `onAdDismissed` producing a single load, and an empty resolved ID with nothing on screen still reporting `onError`. A load for a unit that is not showing should start at once with the caller's own listener object.

@@ -4,8 +4,8 @@
  * AdResourceResolver's remapping and then the remote-config swap in selectAdIdForDevice, so load,
  * ready and show calls for the same key use the same ID. The listeners wrapped around SDK
  * callbacks store the shown unit in lastAdId and clear it on dismissal. loadAdInternal uses that
- * value to refuse a new load of the unit that is on screen. registerDownloadCallback installs the
- * SDK event listener and then starts the manager.
+ * value to hold a new load of the unit that is on screen, and the dismissal releases held loads.
+ * registerDownloadCallback installs the SDK event listener and then starts the manager.
  */
 package com.belnofen.cleaner.ad
 
@@ -34,6 +34,12 @@
      * it to an empty string on onAdDismissed, so an empty value means nothing is showing.
      */
     private var lastAdId = ""
+
+    /**
+     * Loads that were requested while their unit was on screen, by resolved unit ID. An entry
+     * leaves the map when a load for its unit starts.
+     */
+    private val heldLoads = LinkedHashMap<String, HeldLoad>()
 
     /**
      * Runs two stages in order: the local remap from AdResourceResolver, then the device and VPN
@@ -189,17 +195,20 @@
     }
 
     /**
-     * When the resolved ID equals lastAdId, that ad is on screen, so the listener gets onError
-     * instead of a new load. Otherwise the listener is attached through prefetchAd and the load is
-     * requested. In both branches, updateAdCacheState runs afterwards unless skipCache is true.
+     * When the resolved ID equals lastAdId, that ad is on screen, so the request is held until the
+     * ad is dismissed. Otherwise the load starts at once and also answers the requests still held
+     * for the same unit. In every case, updateAdCacheState runs afterwards unless skipCache is
+     * true.
      */
     fun loadAdInternal(context: Context, key: String, listener: AdCallbackAdapter?, skipCache: Boolean) {
         val resolvedId = resolveAdUnit(key)
-        if (TextUtils.equals(resolvedId, lastAdId)) {
+        if (!TextUtils.equals(resolvedId, lastAdId)) {
+            startLoad(context, resolvedId, joinListeners(heldLoads.remove(resolvedId), listener))
+        } else if (TextUtils.isEmpty(lastAdId)) {
+            // Nothing is on screen, so no dismissal would ever release this request.
             listener?.onError(resolvedId, CleanerStringDecoder.decode(""))
         } else {
-            prefetchAd(context, resolvedId, listener)
-            AdManager.getInstance(context).loadInterstitialWithListener(resolvedId, listener)
+            holdLoad(context, resolvedId, listener)
         }
         if (!skipCache) {
             updateAdCacheState(context, resolvedId)
@@ -211,6 +220,42 @@
      */
     fun setCurrentAdId(id: String) {
         lastAdId = id
+    }
+
+    /**
+     * Remembers a load of the unit that is on screen. Requests for the same unit share one entry,
+     * which keeps the application context rather than the caller's.
+     */
+    private fun holdLoad(context: Context, unitId: String, listener: AdCallbackAdapter?) {
+        val held = heldLoads.getOrPut(unitId) { HeldLoad(context.applicationContext) }
+        if (listener != null) {
+            held.listeners.add(listener)
+        }
+    }
+
+    /**
+     * Starts one load per held unit. Each entry is removed just before its load starts, so a
+     * callback that requests another load cannot start the same one twice.
+     */
+    private fun releaseHeldLoads() {
+        for (unitId in heldLoads.keys.toList()) {
+            // The unit may be on screen again; its next dismissal releases the entry.
+            if (TextUtils.equals(unitId, lastAdId)) continue
+            val held = heldLoads.remove(unitId) ?: continue
+            startLoad(held.context, unitId, joinListeners(held, null))
+        }
+    }
+
+    // Attaches the listener through prefetchAd and then requests the load
+    private fun startLoad(context: Context, unitId: String, listener: AdCallbackAdapter?) {
+        prefetchAd(context, unitId, listener)
+        AdManager.getInstance(context).loadInterstitialWithListener(unitId, listener)
+    }
+
+    // A single listener is returned as it is; only several listeners need the fan-out
+    private fun joinListeners(held: HeldLoad?, listener: AdCallbackAdapter?): AdCallbackAdapter? {
+        val waiting = held?.listeners.orEmpty() + listOfNotNull(listener)
+        return if (waiting.size > 1) FanOutListener(waiting) else waiting.firstOrNull()
     }
 
     /**
@@ -290,6 +335,63 @@
         }
     }
 
+    // The context for a held load and the listeners waiting for it, in the order of the requests
+    private class HeldLoad(val context: Context) {
+        val listeners = LinkedHashSet<AdCallbackAdapter>()
+    }
+
+    /**
+     * Repeats every callback on each of the given listeners, so that one load can answer all the
+     * requests that were held for its unit.
+     */
+    private class FanOutListener(private val listeners: Collection<AdCallbackAdapter>) : AdCallbackAdapter() {
+
+        override fun onAdLoaded(unitId: String, tag: String) {
+            super.onAdLoaded(unitId, tag)
+            listeners.forEach { it.onAdLoaded(unitId, tag) }
+        }
+
+        override fun onAdShown(unitId: String, tag: String) {
+            super.onAdShown(unitId, tag)
+            listeners.forEach { it.onAdShown(unitId, tag) }
+        }
+
+        override fun onAdLoadFailed(unitId: String, tag: String, progress: Int) {
+            super.onAdLoadFailed(unitId, tag, progress)
+            listeners.forEach { it.onAdLoadFailed(unitId, tag, progress) }
+        }
+
+        override fun onAdImpression(unitId: String, tag: String, reward: String) {
+            super.onAdImpression(unitId, tag, reward)
+            listeners.forEach { it.onAdImpression(unitId, tag, reward) }
+        }
+
+        override fun onAdClicked(unitId: String, tag: String, reason: String) {
+            super.onAdClicked(unitId, tag, reason)
+            listeners.forEach { it.onAdClicked(unitId, tag, reason) }
+        }
+
+        override fun onAdDismissed(unitId: String, tag: String) {
+            super.onAdDismissed(unitId, tag)
+            listeners.forEach { it.onAdDismissed(unitId, tag) }
+        }
+
+        override fun onAdAlreadyLoading(unitId: String, tag: String) {
+            super.onAdAlreadyLoading(unitId, tag)
+            listeners.forEach { it.onAdAlreadyLoading(unitId, tag) }
+        }
+
+        override fun onAdShowFailed(unitId: String, tag: String) {
+            super.onAdShowFailed(unitId, tag)
+            listeners.forEach { it.onAdShowFailed(unitId, tag) }
+        }
+
+        override fun onError(unitId: String, msg: String) {
+            super.onError(unitId, msg)
+            listeners.forEach { it.onError(unitId, msg) }
+        }
+    }
+
     /**
      * Only shown and dismissed events update lastAdId and reach the caller; the other callbacks
      * stay with the base adapter. lastAdId is set before the caller sees onAdShown.
@@ -306,6 +408,8 @@
             super.onAdDismissed(unitId, tag)
             setCurrentAdId("")
             listener?.onAdDismissed(unitId, tag)
+            // Last, because a load started by the caller above already answers the held requests.
+            releaseHeldLoads()
         }
     }
 
@@ -323,6 +427,7 @@
         override fun onAdDismissed(unitId: String, tag: String) {
             super.onAdDismissed(unitId, tag)
             setCurrentAdId("")
+            releaseHeldLoads()
         }
     }
 }
